The diet picker sheet marks the currently chosen meal plan with a check, but it always opens at the top of the list. When the list of meal plans is longer than the sheet can show, the current choice can sit below the fold, and the user has to scroll to find out what is selected or to compare it with nearby options. The sheet should open with the current selection already in view, and a little below the top edge, whenever one of the rows matches it.

The sheet reads its list of MealPlanTypeModel items from the "EatingStyleList" argument and the current choice from "EatingStyleListValue". It then builds a vertical LinearLayoutManager, attaches an anonymous SuperAdapterH, and returns the root view. Inside bindData each row compares `value` with `getMealPlan()` and shows `imgSelectedStatus` only on rows that match. So the selection is only ever expressed per row, at bind time. Nothing in onCreateView knows which index is selected, so nothing can ask the layout manager to move there. The recycler starts at position zero, and a selected plan near the end of a long list stays off screen until the user scrolls by hand.

To fix that I need the selected index before or just after the adapter is attached. I will compute it once in onCreateView, straight after `value` is read, and keep it in a new field `selectedPosition` that defaults to `RecyclerView.NO_POSITION`. A small private helper, `findSelectedPosition`, walks `mList` and returns the first index whose `getMealPlan()` equals `value`. It uses exactly the same `value.equals(...)` call that bindData uses, so the row the sheet scrolls to is always a row that also shows the check. If the two comparisons differed, for example one case-insensitive and one not, the sheet could scroll to a row with no visible mark, and that would be worse than not scrolling.

Another option is to move the check logic onto the index, so bindData tests `position == selectedPosition` instead of comparing strings. That changes visible behaviour when the list holds two plans with the same name. Today both rows show the check; with an index test only the first would. This task is only about where the list opens, so bindData stays exactly as it is and the index serves only the scroll.

For the scroll itself I use `manager.scrollToPositionWithOffset` rather than `binding.list.scrollToPosition`. The plain call on the RecyclerView brings the item into view with the least movement, which often leaves it hard against the bottom edge. With an offset of a third of the list height, the selected row lands with some context above it, so the user can see neighbouring plans too. The height is only known after the first layout pass. Inside onCreateView the view has not been measured yet, so `getHeight()` would return 0. I therefore post the call to the list, which runs it after it has been laid out. The lambda captures the final `manager`, a final local reference to `binding.list`, and the field `selectedPosition`. The file already uses lambdas for the click listener, so this fits its style. The scroll is skipped entirely when `selectedPosition` is `NO_POSITION`, which keeps today's behaviour for a sheet opened with no matching plan.

The helper has to treat missing data carefully. An existing comment notes that a missing "EatingStyleListValue" leaves `value` null and bindData then throws. If the new helper called `value.equals` on a null value, that failure would move from the first bind into onCreateView. That is a change I do not want to bring in. So the helper returns `NO_POSITION` when `value` is null. It does the same when `mList` is null, which can happen if the list argument is absent, because otherwise `mList.size()` would throw earlier than `getCount` does today. In both cases the rest of the method behaves exactly as before, and the existing comment stays true.

The offset is clamped by LinearLayoutManager. For a selected row near the end of the list, the manager cannot push it a third of the way down without leaving blank space, so it scrolls only as far as the end allows. If the whole list fits in the sheet there is nothing to scroll and the call has no visible effect. If the user dismisses the sheet before the posted runnable runs, the runnable acts on a detached view, where the layout manager request is harmless.

Two examples. Take a list of "Paleo", "Keto", "Vegan" and the value "Vegan". Under the present lines the sheet opens at position 0, and the check on "Vegan" shows only if that row fits on screen. Under the new lines `selectedPosition` is 2, and after layout the manager is asked to put row 2 a third of the way down the list. With only three rows that is clamped to whatever fits. With a long list the row ends up clearly visible. With the value "vegan" the present code shows no check, because the comparison is case-sensitive. The new helper also finds no match and returns `NO_POSITION`, so the sheet opens at the top, as it does now.

Nothing outside this class needs to change. MyDietFragment constructs the sheet with the no-argument constructor and passes the same two arguments as before. No argument keys, event codes or posted payloads change, and tapping a row still posts `ChangeScreenEvent(96, ...)` and dismisses. I will update the class javadoc to mention the opening scroll, and give the new field a short doc comment that ties it to `value`.

A test should pin down the helper's choices. With a match at index k it returns k. With duplicate names it returns the first index. With no match, a null value or a null list it returns `NO_POSITION`. A UI-level test can open the sheet with a list longer than the screen and a value near the end, then check that the row carrying the visible check mark is on screen without any user scrolling.

@@ -26,11 +26,13 @@
 
 /**
  * Bottom sheet listing meal-plan types; tapping one posts event 96 with the chosen plan and
- * closes.
+ * closes. When opened, the list is scrolled so the currently selected plan is in view.
  */
 public class MealPlanTypeEatingStyleSheet extends BaseBottomSheetDailog {
     private ArrayList<MealPlanTypeModel> mList = new ArrayList<>();
     private String value = "";
+    /** Index of the first row whose meal-plan name equals {@link #value}, or NO_POSITION. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,7 @@
         mList = (ArrayList<MealPlanTypeModel>) Objects.requireNonNull(getArguments()).getSerializable("EatingStyleList");
         // A missing "EatingStyleListValue" leaves value null and bindData then throws.
         value = getArguments().getString("EatingStyleListValue");
+        selectedPosition = findSelectedPosition();
         binding.txtvHeading2.setText(getResources().getString(R.string.selectDiet));
 
         final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -87,6 +90,29 @@
         binding.list.setAdapter(mMenuAdapter);
         binding.list.playSoundEffect(SoundEffectConstants.CLICK);
 
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            final RecyclerView list = binding.list;
+            // Wait for the first layout so the list height is known, then bring the selected
+            // row about a third of the way down rather than flush against an edge.
+            list.post(() -> manager.scrollToPositionWithOffset(selectedPosition, list.getHeight() / 3));
+        }
+
         return binding.getRoot();
     }
+
+    /**
+     * Finds the row that bindData marks as selected, using the same exact, case-sensitive
+     * comparison, so the sheet can open scrolled to it.
+     */
+    private int findSelectedPosition() {
+        if (mList == null || value == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (value.equals(mList.get(i).getMealPlan())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
